Tapping the "clear cache" row on the mine tab deletes the cached pictures straight away, with no chance to back out and no hint of how much space is involved. The deletion also runs on the main thread, so a large picture folder can freeze the screen, and repeated taps start the work again. The row should first count the cached pictures off the main thread and ask for confirmation, showing that size. Only a confirmed clear should delete, in the background, with the existing "缓存已清空" toast at the end.

Right now the click listener on layClearCache does all its work inside onClick. It calls BimpCollection.clear(), then ShareUtils.clearProcessDir(), then reads MissGlobal.getPicPath() and hands new File(path) to ShareUtils.deleteAllFiles. It then shows the "缓存已清空" toast. Nothing asks the user first, and every file-system call runs on the main thread. The comment there even says the toast follows the three clearing calls in every case, which is the synchronous, all-at-once behaviour I want to replace.

The two problems are connected. A destructive action on a settings row should be confirmed, and a useful confirmation says what it is about to remove. So the size of the cache has to be known before the dialog opens. Walking a picture directory to add up its file lengths is itself file-system work, so it belongs off the main thread. So does the deletion, which is probably a recursive delete in deleteAllFiles. The flow becomes: tap, count in the background, confirm on the main thread, delete in the background, report on the main thread.

I considered working out the size synchronously in onClick and only moving the deletion to a thread. That is less code, but it keeps the same freeze on a large folder, only shorter. I also considered reusing the existing handler for the messages. It treats any message as a signal to reload the head drawable and reads nothing from it, so a cache message would trigger a pointless head reload. A second handler, cacheHandler, keeps the two concerns apart and switches on msg.what with two new constants, MSG_CACHE_SIZE and MSG_CACHE_CLEARED. Their values only need to differ from each other, because they go to a different handler than the request code CALL_SELF_INFO_ACTIVITY.

The size I show covers only the picture path from MissGlobal.getPicPath(). I do not know where clearProcessDir points, and guessing a directory would be worse than leaving it out. The dialog therefore reports the picture cache, which is the same directory the deletion empties. The counting helper, getDirSize, adds up file.length() over the tree from File.listFiles(). It treats a missing path as zero. It also treats a null listFiles() result, meaning an unreadable directory, as zero rather than failing. A plain file counts its own length. It is static and private, because it needs nothing from the fragment.

Formatting goes through a small formatSize helper with three ranges. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with two decimals. A folder of 3,145,728 bytes gives "当前缓存 3.00MB，确定清空吗？". A folder of 2048 bytes gives "2.0KB". A missing picture folder gives "0B". Today none of these numbers is ever computed, and the same taps would already have deleted everything.

Repeated taps need a guard. The fragment gets a boolean clearingCache. The click handler returns early when it is set. Otherwise it sets the flag and disables layClearCache, so the row also looks inactive. The flag has to be cleared on every way the flow can end: 确定 followed by the completion message, 取消, the back key, and a tap outside the dialog. The negative button and a DialogInterface.OnCancelListener on the builder both call finishClearCache. I deliberately do not use a dismiss listener. Dismiss also fires after 确定, and that would re-enable the row while the deletion thread is still running.

On confirmation, startClearCache first calls BimpCollection.clear() on the main thread. That collection is probably shared with the image picker UI, and clearing it from a worker thread would risk a race with the views that read it. The deletion calls, clearProcessDir and deleteAllFiles, then run in a new Thread. The path is read on the main thread before the thread starts, as the old code read it just before deleting. The completion message is sent from a finally block, so it is posted even if a deletion call throws. The order of the three clearing calls stays as it was.

The completion path keeps the user-visible text the same. MSG_CACHE_CLEARED re-enables the row through finishClearCache and shows the same "缓存已清空" toast with Toast.LENGTH_SHORT. The only new user-facing text is the confirmation message and its 确定 and 取消 buttons. The dialog also sets setCanceledOnTouchOutside(true), so an outside tap behaves like 取消.

Because both steps now finish asynchronously, a message can arrive after the fragment has left its activity. For example, the user confirms and then leaves the mine tab or the screen before the deletion ends. Building a dialog or a toast against a null activity would crash. So cacheHandler first checks isAdded() and getActivity(). If the fragment is detached it only ends the flow and shows nothing. This is part of the asynchronous flow itself rather than a general null guard. In addition, onDestroy calls cacheHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no pending size message can open a dialog for a fragment that is gone. A deletion that is already running still finishes on its own thread. Its late message then finds the fragment detached and only ends the flow.

The contentView reuse across onCreateView calls still fits this design. layClearCache is bound once, and the flag and the enabled state live on the fragment and its retained view. If the user leaves and comes back while the size count is running, the row stays disabled until the flow ends, which is the honest state. finishClearCache still checks layClearCache for null. A message reaching a fragment that never inflated its view should not happen, but the check costs nothing.

The other rows, the head image, the logout dialog and onActivityResult are untouched. No protocol, stored data or setting is involved: the same directories are cleared with the same calls. The file header describes the mine tab's rows, so its mention of clearing cached files gets a short addition about the size-showing confirmation. The old inline comment about the toast following the three calls goes away with the code it described. The new methods carry comments that describe the background steps instead.

A test should pin down several things. getDirSize returns 0 for a missing path and the file's own length for a plain file. For a nested directory it returns the sum of its files. formatSize gives "500B" for 500, "2.0KB" for 2048 and "3.00MB" for 3,145,728; the boundary at exactly 1024 gives "1.0KB". On the fragment side, an instrumented test should check that a tap opens a dialog instead of deleting anything, and that 取消 leaves the files in place and re-enables the row. It should also check that 确定 empties the picture directory and then shows the toast, and that a second tap during the count is ignored.

One thing I leave as it is: if getPicPath() ever returned null, new File(path) would throw just as it did before, only now on the counting thread. That behaviour is not something this task asks to change, and the path probably always comes from app configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab: the logged-in user's head image, nickname and signature. It also has rows
  * that open the user's shares, music, tracks, feedback, activities and settings, clear cached
- * files, show the terms or log out. The inflated view is kept in a field and reused across
+ * files (after a confirmation that shows the picture cache size, with counting and deleting done
+ * off the main thread), show the terms or log out. The inflated view is kept in a field and reused across
  * onCreateView calls, so listeners are wired only on the first call, while user info is reloaded
  * on every call. The head image arrives separately: initSelfInfo passes the handler to OSSCaller,
  * and the handler pulls the drawable from MissGlobal when a message comes. A RESULT_OK return from
@@ -48,6 +49,17 @@
 	private static final int CALL_SELF_INFO_ACTIVITY = 1;
 	
 	/**
+	 * Sent to cacheHandler once the size of the picture cache is known; obj holds the byte count
+	 * as a Long.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+	
+	/**
+	 * Sent to cacheHandler once the background clearing has finished.
+	 */
+	private static final int MSG_CACHE_CLEARED = 2;
+	
+	/**
 	 * Kept across view recreation; a non-null value means every view field below is already bound.
 	 */
 	private View contentView;
@@ -71,6 +83,9 @@
 	
 	// 清理缓存
 	private RelativeLayout layClearCache;
+	
+	// 正在统计或清理缓存
+	private boolean clearingCache = false;
 	
 	// 退出
 	private RelativeLayout layQuit;
@@ -113,15 +128,21 @@
 			layClearCache.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 图库
-					BimpCollection.clear();
-					// ProcessDir
-					ShareUtils.clearProcessDir();
-					// Everything under the picture path is removed, and the toast follows the
-					// three clearing calls in every case.
-					String path = MissGlobal.getPicPath();
-					ShareUtils.deleteAllFiles(new File(path));
-					Toast.makeText(MineFragment.this.getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
+					// A tap while a count or a clearing is running is ignored.
+					if (clearingCache) {
+						return;
+					}
+					clearingCache = true;
+					layClearCache.setEnabled(false);
+					// 统计缓存大小; the confirmation opens when MSG_CACHE_SIZE arrives.
+					final String path = MissGlobal.getPicPath();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							long size = getDirSize(new File(path));
+							cacheHandler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(size)).sendToTarget();
+						}
+					}).start();
 				}
 			});
 			RelativeLayout layTerm = (RelativeLayout)contentView.findViewById(R.id.layTerm);
@@ -199,6 +220,30 @@
 	};
 	
 	/**
+	 * Drives the clear-cache flow on the main thread: MSG_CACHE_SIZE opens the confirmation with
+	 * the counted size, MSG_CACHE_CLEARED ends the flow and shows the toast. When the fragment is
+	 * no longer attached, the flow just ends without any dialog or toast.
+	 */
+	private Handler cacheHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!isAdded() || MineFragment.this.getActivity() == null) {
+				finishClearCache();
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				showClearCacheDialog(((Long)msg.obj).longValue());
+				break;
+			case MSG_CACHE_CLEARED:
+				finishClearCache();
+				Toast.makeText(MineFragment.this.getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+	
+	/**
 	 * Called on every onCreateView and after a successful profile edit. With a logged-in user, it
 	 * starts the head fetch keyed "header-" plus the user id and fills the signature and nickname.
 	 * Without a user, it resets all three to defaults. The logged-in branch does not reset the
@@ -219,6 +264,99 @@
 	}
 	
 	/**
+	 * Asks before clearing and shows how much the picture cache holds. 确定 starts the clearing;
+	 * 取消, the back key or a tap outside ends the flow and leaves every file in place.
+	 */
+	private void showClearCacheDialog(long size) {
+		AlertDialog dlg = new Builder(MineFragment.this.getActivity())
+			.setMessage(String.format("当前缓存 %s，确定清空吗？", formatSize(size)))
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClearCache();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishClearCache();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishClearCache();
+				}
+			})
+		.create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
+	}
+	
+	/**
+	 * Clears the image selection on the main thread, then removes the process dir and everything
+	 * under the picture path on a background thread. MSG_CACHE_CLEARED is sent even if a
+	 * deletion call throws.
+	 */
+	private void startClearCache() {
+		// 图库
+		BimpCollection.clear();
+		final String path = MissGlobal.getPicPath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// ProcessDir
+					ShareUtils.clearProcessDir();
+					ShareUtils.deleteAllFiles(new File(path));
+				} finally {
+					cacheHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends the clear-cache flow so that the row accepts taps again.
+	 */
+	private void finishClearCache() {
+		clearingCache = false;
+		if (layClearCache != null) {
+			layClearCache.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Sums the lengths of all files under the given file. A plain file counts its own length; a
+	 * missing path or an unreadable directory counts zero.
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return String.format("%dB", size);
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return String.format("%.2fMB", size / (1024.0 * 1024.0));
+	}
+	
+	/**
 	 * One listener serves six rows and the title bar's activities and settings buttons, dispatched by view id.
 	 * Any other id does nothing.
 	 */
@@ -265,4 +403,12 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Pending size or completion messages are dropped; a clearing already running still
+		// finishes its deletions on its own thread.
+		cacheHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
